The rent map can only get its menu from the activity that hosts it. When the map sits inside another fragment that carries the menu itself, that fragment is ignored: either the activity's menu is used instead, or creation fails with a ClassCastException because the activity has none. The map should use the menu of the closest enclosing fragment that offers one, and the activity's menu only when no enclosing fragment does. If nothing around the map offers a menu, the ClassCastException should name the hosts that were considered. A map placed directly in an activity must keep getting the same menu.

The menu binding is a single cast today: provideMenuActivity takes fragment.getActivity() and casts it to IMenuActivity. For a fragment nested in other fragments, getActivity() still answers with the activity at the very outside, so every fragment in between is skipped. The module therefore assumes that the menu always lives in the activity. That holds for a map placed directly in a screen, and stops holding once the map becomes one part of a larger fragment that owns its own menu.

Two cases show the effect. Say the map is nested in a fragment P that implements IMenuActivity, inside an activity A that does not. The present cast is applied to A and throws ClassCastException, although a usable menu is one level up. If A implements IMenuActivity as well, the cast succeeds and the map is handed A, so its menu calls go to the outer screen and never reach P. The second case is the quieter one, because nothing fails.

I want the binding to look from the inside out. Starting from fragment.getParentFragment(), I follow the parent chain and take the first fragment that implements IMenuActivity; only when the chain ends without a match do I turn to the activity. In both cases above the result becomes P. With two enclosing fragments that both qualify, the inner one wins, which matches the idea that the closest container owns what surrounds the map. Asking the activity first would repair only the failing case and leave the silent one as it is.

The other obvious route is a second constructor that accepts the menu explicitly. RentMapFragment builds this module itself with new MapFragmentModule(this), so it would have to run the same search before calling that constructor, and the knowledge of where the menu comes from would move out of the module that exists to hold it. Keeping the search here leaves the constructor signature alone, and the fragment needs no change.

Timing matters for where the search goes. Parents and activity are known only while the fragment is attached, and the present code reads the activity when the menu is requested, not when the module is constructed. I keep it that way and do the lookup inside the provider. Resolving it in the constructor would add a requirement that the fragment be attached at that earlier moment. The constructor's Javadoc should say this, since it is easy to assume otherwise. The binding is @PerFragment, so the chain is walked once per component and its cost is of no concern.

The failure paths need care. A detached fragment has neither parent nor activity, so the provider still returns null, and the generated factory, which passes the result through Preconditions.checkNotNullFromProvides, still rejects it. When an activity is present but no host qualifies, I keep ClassCastException as the type, so anything that relies on it sees the same class. What changes is the text. A plain cast message would mention only the activity, which misleads once several hosts have been examined, so the message lists the class names of the parents from the inside out and then the activity.

For a map that sits directly in an activity, nothing moves: the parent is null, the loop body never runs, and the activity is returned exactly as before when it implements IMenuActivity. The one visible difference for existing screens is a map whose enclosing fragment already implements IMenuActivity while the activity does too. Such a map switches from the activity to that fragment, which is the purpose of the work, but it is worth checking whether any screen is built that way. The consumer of the binding is probably one of the presenters, and it sees only the interface, so the kind of host should not matter to it.

The comments have to follow. The header says that the host activity is exposed, and the note inside the provider says that the activity must implement IMenuActivity; both become untrue. I rewrite them to describe the order of the search and the two ways in which it can come up empty.

Tests should pin down the order first: a direct activity host, a qualifying parent over a plain activity, a qualifying parent over a qualifying activity, and a plain parent inside a qualifying grandparent, where the grandparent must be returned. Beyond that, one case with no qualifying host should expect ClassCastException with both the parent's and the activity's class names in the message, and one with a detached fragment should expect null from the provider itself.

@@ -1,12 +1,15 @@
 /*
  * Binds a RentMapFragment's dependencies for one fragment-scoped Dagger component. The fragment
- * itself serves as the map view, its child fragment manager and host activity are exposed, and
- * concrete presenters and the place detail type factory are bound to their interfaces. Every
+ * itself serves as the map view and its child fragment manager is exposed. The menu comes from the
+ * nearest parent fragment that implements IMenuActivity, or from the host activity when no parent
+ * does. Concrete presenters and the place detail type factory are bound to their interfaces. Every
  * binding is @PerFragment, so within one component each is created once and then shared. The same
  * fragment is also passed to BaseMapFragmentModule.
  */
 package net.pridaria.v3.presentation.internal.di.modules.fragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.Provides;
@@ -29,6 +32,9 @@
 
     /**
      * Creates the module for the given {@link RentMapFragment}.
+     *
+     * <p>The fragment may sit directly in an activity or be nested in other fragments. It has to be
+     * attached by the time the menu is requested, because its hosts are searched then and not here.
      *
      * @param fragment initialize this module with the corresponding {@link RentMapFragment}
      */
@@ -54,11 +60,18 @@
     @Provides
     @PerFragment
     IMenuActivity provideMenuActivity() {
-        // This requires the fragment to be attached to an activity that implements IMenuActivity.
-        // Otherwise the cast throws ClassCastException, and a detached fragment yields null, which
-        // the factory's null check rejects.
-        final IMenuActivity menuActivity = (IMenuActivity) fragment.getActivity();
-        return menuActivity;
+        // The closest host wins, so a parent fragment with its own menu takes precedence over the
+        // activity.
+        final IMenuActivity parentMenu = findMenuInParents();
+        if (parentMenu != null) {
+            return parentMenu;
+        }
+        // A detached fragment yields null, which the factory's null check rejects.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity instanceof IMenuActivity) {
+            return (IMenuActivity) activity;
+        }
+        throw new ClassCastException(describeMissingMenu(activity));
     }
 
     @Provides
@@ -79,4 +92,28 @@
         return placeDetailListAdapter;
     }
 
+    /**
+     * Searches the fragments that enclose the map, from the inside out.
+     *
+     * @return the closest parent that implements {@link IMenuActivity}, or null if none does
+     */
+    private IMenuActivity findMenuInParents() {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IMenuActivity) {
+                return (IMenuActivity) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Names every host that was searched, in the order of the search. */
+    private String describeMissingMenu(final FragmentActivity activity) {
+        final StringBuilder hosts = new StringBuilder();
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.append(parent.getClass().getName()).append(", ");
+        }
+        hosts.append(activity.getClass().getName());
+        return "No host of the map implements IMenuActivity, searched: " + hosts;
+    }
+
 }
